Many courses accept work for a short while after the official deadline, but an assignment here counts as overdue the moment dueAt passes, so work that is still accepted is flagged too early. Let each assignment carry an optional grace period in minutes. An open assignment should become overdue only once that period has also run out, while the countdown keeps running to dueAt. For handed-in work, we also want to know whether it was late under the same rule, and by how many whole minutes past dueAt. Assignments without a grace period must behave as they do today.

isOverdue currently returns status.open && dueAt.isBefore(now), so the only deadline the model knows is dueAt itself. For a course that tolerates a short delay, that is too strict: the assignment turns overdue while a submission would still be accepted. The assignment centre screen uses this result to switch its progress bar to the error colour, and the tracker uses it for its overdue-only filter, so a premature answer reaches the user directly.

The handed-in side has a related gap. The record stores submittedAt, described only as the submission time, and isOverdue says nothing about work whose status is no longer open. A caller that wants to know whether a submission was late has to compare submittedAt with dueAt itself. Once a grace period exists, that comparison would also have to include the grace, and two separate versions of the rule could easily drift apart. I therefore want one cutoff that both the overdue check and the lateness check use.

The simplest workaround would be to move dueAt later by the length of the grace period. I reject that because minutesLeft counts to dueAt, and the countdown should keep showing the official deadline rather than encourage people to plan around the tolerance. Storing a second absolute timestamp is also possible, but it would have to be moved whenever dueAt moves. A number of minutes follows dueAt automatically and matches how reminderLeadMinutes already expresses an offset.

So I add graceMinutes as an Int with a default of 0, and cutoffAt() as dueAt plus that many minutes. The property goes at the end of the constructor, after remindedLeadMinutes, so calls that pass arguments by position keep their meaning and calls that omit it get no grace. A negative value would pull the cutoff before the official deadline, which makes no sense for a tolerance, so cutoffAt() treats it as 0.

Take an open assignment with dueAt at 23:59 and a grace of 15 minutes, checked at 00:05 the next day. Under the present condition it is overdue, because 23:59 is before 00:05. With the new condition the cutoff is 00:14, which is not before 00:05, so it is not overdue yet. minutesLeft gives -6 in both cases. With graceMinutes left at 0 the cutoff equals dueAt, and isOverdue returns true at 00:05 just as it does now.

That example also shows why the comment on minutesLeft has to change. It says a negative number tells how long the assignment has been overdue, which stops being true during the grace period. The calculation stays as it is, and the comment now says the value is measured from dueAt. The comments on dueAt and submittedAt, and the summary at the top, need the same correction or addition, since overdue no longer depends on dueAt alone.

For submissions, isSubmittedLate() is true only when submittedAt lies after cutoffAt(), and a missing submittedAt gives false. minutesLate() returns 0 for anything not late and otherwise counts from dueAt. With the same 23:59 deadline and 15 minutes of grace, a submission at 00:10 is on time and reports 0, while one at 00:30 is late by 31 minutes, not 16. I measure from the official deadline because the grace forgives a small delay but does not redefine when the work was due, and this also agrees with what minutesLeft measures.

The boundaries need care. isBefore and isAfter are both strict, so exactly 00:14 is neither overdue nor late, just as the exact dueAt moment is not overdue today. ChronoUnit.MINUTES.between drops partial minutes, so without a grace period a submission 30 seconds after dueAt is late but reports 0 minutes. That is why the yes-or-no question has its own function instead of being inferred from a positive count. Both functions look at submittedAt and not at status, so the answer depends only on the recorded time, dueAt and graceMinutes.

Tests should pin the default case against today's overdue result, a moment inside the grace period, the exact cutoff, a moment just after it, and a negative graceMinutes. For submissions they should cover a null submittedAt, one within the grace and one beyond it, including the count from dueAt. One thing still has to be checked: if assignments are saved through a hand-written mapping, that mapping probably needs to carry graceMinutes too, because otherwise a reloaded assignment would fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Models one assignment or lab task as an immutable record and derives deadline and progress
  * figures from it, using a current time the caller supplies. Overdue checks need both an open
- * status and a passed dueAt; minutesLeft counts whole minutes to dueAt; normalizedScore scales
+ * status and a passed cutoff, which is dueAt plus graceMinutes; the lateness of handed-in work is
+ * judged by the same cutoff; minutesLeft counts whole minutes to dueAt; normalizedScore scales
  * score against scoreMax; completion merges progressPercent with the checklist fraction from
  * checkFraction.
  */
@@ -18,7 +19,7 @@
     val courseName: String,
     val title: String,
     val detail: String = "",
-    /** 提交截止时间（绝对时间），用于倒计时与逾期判断。 */
+    /** 提交截止时间（绝对时间），用于倒计时；逾期判断另加 [graceMinutes] 宽限。 */
     val dueAt: LocalDateTime,
     val status: AssignmentStatus = AssignmentStatus.NOT_STARTED,
     val priority: StudyPriority = StudyPriority.NORMAL,
@@ -32,7 +33,7 @@
     val links: List<String> = emptyList(),
     val createdAt: LocalDateTime,
     val updatedAt: LocalDateTime,
-    /** 提交时间。 */
+    /** 提交时间；用于判断是否迟交，没有记录时为 null。 */
     val submittedAt: LocalDateTime? = null,
     /** 评分（由 [scoreMax] 定义满分）。 */
     val score: Double? = null,
@@ -43,11 +44,21 @@
     val reminderLeadMinutes: Int = 60,
     /** 已经触发过提醒的节点（提前量）。 */
     val remindedLeadMinutes: Set<Int> = emptySet(),
+    /**
+     * 截止后的宽限分钟数（默认 0，即没有宽限；负数按 0 处理）。
+     * 宽限期内不算逾期，提交也不算迟交；倒计时仍以 [dueAt] 为准。
+     */
+    val graceMinutes: Int = 0,
 ) {
-    /** 是否已逾期（未完成却过了截止）。 */
-    fun isOverdue(now: LocalDateTime): Boolean = status.open && dueAt.isBefore(now)
+    /** 最终截止时刻：[dueAt] 加上宽限，过了这一刻才算逾期或迟交。 */
+    fun cutoffAt(): LocalDateTime =
+        // A negative grace must not pull the cutoff before the official deadline.
+        dueAt.plusMinutes(graceMinutes.coerceAtLeast(0).toLong())
 
-    /** 剩余分钟（负数表示已逾期多久）。 */
+    /** 是否已逾期（未完成却过了截止与宽限）。 */
+    fun isOverdue(now: LocalDateTime): Boolean = status.open && cutoffAt().isBefore(now)
+
+    /** 距 [dueAt] 的剩余分钟（负数表示已过截止多久，宽限期内也可为负）。 */
     fun minutesLeft(now: LocalDateTime): Long = ChronoUnit.MINUTES.between(now, dueAt)
 
     /**
@@ -55,6 +66,21 @@
      */
     fun normalizedScore(): Double? = score?.let { s ->
         if (scoreMax <= 0.0) null else (s / scoreMax * 100.0).coerceIn(0.0, 100.0)
+    }
+
+    /** 是否迟交：提交时间晚于 [cutoffAt]；没有提交时间时为 false。 */
+    fun isSubmittedLate(): Boolean = submittedAt?.isAfter(cutoffAt()) ?: false
+
+    /**
+     * 迟交的整分钟数，从 [dueAt] 起算；未迟交或没有提交时间时为 0。
+     * 不足一分钟的迟交也为 0，是否迟交请以 [isSubmittedLate] 为准。
+     */
+    fun minutesLate(): Long {
+        val submitted = submittedAt ?: return 0L
+        // Work handed in during the grace period is on time, so it reports 0, not the gap to
+        // dueAt.
+        if (!isSubmittedLate()) return 0L
+        return ChronoUnit.MINUTES.between(dueAt, submitted)
     }
 
     /** 完成度 0..1：已提交/已评分按 100%，否则取 progressPercent 与 checklist 进度的较大值。 */
